The service tests cover the ordinary order of things (start, update, stop, destroy) but leave the awkward sequences unchecked. Nothing shows what happens when stop arrives with no start before it, or when start comes again after a stop. Nothing checks that an update on a running service leaves its locks alone, or that the heartbeat and a pending network change die with stop or destroy. A direct notification update before any start, and a start that carries a title but no text, are also untested. Each of these should be pinned down so a regression shows up as a failing test.

Every test in this class goes through the `send` helper, so the service always receives the same command shape. Start, update and stop each arrive with either both extras or none, and `startCommand(0, 1)` runs on a single controller that is reused for the whole test. The tests then read back the notification, the wake lock from `ShadowPowerManager.getLatestWakeLock()`, the Wi-Fi lock count, the companion's running flag and the listener events. Each sequence is the one a well-behaved caller would send: start and then stop, start twice, or an update on a service that was never started.

A foreground keep-alive service mostly gets into trouble with the sequences callers are not supposed to send but do anyway. A stop can arrive for a service that never started, for example when the app tears down a connection that failed before the service was asked to run. A start can come after a stop, when the user reconnects. An update can reach a running service. The heartbeat and the debounced network change run on the main looper, so they can outlive the command that should have ended them. None of these paths is covered, and each one can fail quietly: a leaked wake lock, a heartbeat that keeps firing into a dead listener, or a notification posted by a service that is not running.

The first gap sits in the helper itself. Today, when a title is given, `send` always puts both extras, even when `text` is null. A test cannot express "title present, text absent" as the two lines it wants to compare. I want the helper to put only the title in that case, so the service sees a missing text extra. From the service's side that is probably the same as a null string extra, since `getStringExtra` returns null for both. But the test then states its intent honestly, and the javadoc can say which shape each argument combination produces. Every existing call passes either both values or null for both, so no current test changes meaning.

With that in place, the first new case starts with "Libera" and no text. Under the present helper the call would also put a null EXTRA_TEXT. Under the new one only EXTRA_TITLE is set. Either way I expect the notification title to read "Libera" and the text to fall back to "Sohbet bağlantısı arka planda aktif", the same default the no-extras test already checks. The case pins down that the title and text defaults are chosen separately, not all-or-nothing.

For an update while running, the existing update test covers only an update with no start before it, where no wake lock exists at all. The interesting case is start followed by update. I keep the wake lock from the start and send an update with "5 kanal". Then I check several things: the text changed, the latest wake lock is the same object and still held, the Wi-Fi lock count is still 1, the running flag is still true, and the service has not stopped itself. That catches an update path that tears down and rebuilds the foreground state, or one that clears the flag.

Stop with no start before it needs its own assertions, not `assertReleasedAndStopped`. That helper calls `getLatestWakeLock().isHeld()`, which would throw on a null lock. I don't want to weaken the helper for the existing callers, so the new test checks directly. The latest wake lock is null, because none was ever created, the same fact the update-only test relies on. The Wi-Fi lock count is 0 and the flag is false. The service stopped itself, nothing is posted under NOTIF_ID, and no network callback is registered.

Restart after stop is where a lock field that is released but not cleared would show up. The sequence is start, stop, then start with "Libera" and "Yeniden". After it, the latest wake lock must be held and exactly one Wi-Fi lock active. The flag must be true, the text must read "Yeniden", and exactly one network callback must be registered. Stop already unregisters the callback, as the network test shows, so a second registration without the first being removed would show up as two.

Destroy already has a test for lock release, but not for timers. I add two cases beside it. In the first, the service starts, the controller destroys it, and the looper idles 50000 ms, twice the 25 s heartbeat interval. The event list must stay empty. Under working code no heartbeat arrives. If onDestroy forgot to remove the heartbeat runnable, the list would hold two "nativeHeartbeat" entries.

The second destroy case reuses the setup from `firstNetworkCountsWhenNoneWasActiveAtStart`. It clears the default network and the active network info, so the first onAvailable counts as a change. Then it calls onAvailable, idles 1000 ms, destroys, and idles 2000 ms more. The pending change would have fired at 1500 ms. With it dropped, the events list stays empty and the callback list is empty. The 3000 ms total stays well clear of the 25000 ms heartbeat, so a heartbeat cannot muddy the result.

The direct notification update has a test for after stop but not for before any start. Setup clears the running flag, so calling `updateNotificationDirect` with "Erken" before any intent must leave nothing posted. This guards against a version that posts whenever a NotificationManager is reachable instead of checking the flag.

The heartbeat test shows the self-stop when the listener is gone, but not that an explicit stop ends the heartbeat. The new case starts the service and idles 25000 ms to get exactly one "nativeHeartbeat". It then stops the service and idles 50000 ms, and the list must still hold exactly one entry. The first assertion proves the timer was really running, so the second one means something.

I considered folding some of these into the existing tests, for example adding a restart to `stopReleasesLocksAndRemovesForeground`. But each existing test has one story that its name and comments describe, and mixing in a second sequence would make failures harder to read. Separate, narrowly named tests also match how the class is already laid out, with one behaviour per method and comments explaining the timing.

No new imports are needed. `PowerManager`, `ConnectivityManager`, `List` and the shadows are already imported, and every call I make except `getNetworkCallbacks().size()` is already used elsewhere in the class in the same way. The shared `controller` field and the setUp reset of the listener and flag keep each new test isolated, as they do for the existing ones.

What these tests pin down is the service's contract at its edges. Stop is safe with nothing to stop, and start after stop comes back to a fully working state. Update never touches the locks, and no looper callback survives stop or destroy. Without a start, nothing is shown.

@@ -65,12 +65,16 @@
 
     /**
      * A null title sends no extras at all, which lets the tests reach the service's default title
-     * and text. startCommand runs with flags 0 and start id 1.
+     * and text. A title with a null text sends only the title, so the default text can be reached
+     * on its own. startCommand runs with flags 0 and start id 1.
      */
     private KeepAliveService send(String action, String title, String text) {
         Intent intent = new Intent(app, KeepAliveService.class).setAction(action);
         if (title != null) {
-            intent.putExtra(KeepAliveService.EXTRA_TITLE, title).putExtra(KeepAliveService.EXTRA_TEXT, text);
+            intent.putExtra(KeepAliveService.EXTRA_TITLE, title);
+            if (text != null) {
+                intent.putExtra(KeepAliveService.EXTRA_TEXT, text);
+            }
         }
         if (controller == null) {
             controller = Robolectric.buildService(KeepAliveService.class).create();
@@ -143,6 +147,15 @@
     }
 
     @Test
+    public void startWithTitleButNoTextKeepsTitleAndShowsDefaultText() {
+        // Only the title extra is sent, so the text falls back to its default on its own.
+        send(KeepAliveService.ACTION_START, "Libera", null);
+        assertEquals("Libera", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sohbet bağlantısı arka planda aktif", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(KeepAliveService.Companion.isRunning());
+    }
+
+    @Test
     public void updateShowsNewTextWithoutTakingLocks() {
         send(KeepAliveService.ACTION_UPDATE, "Yeni", "Bağlanıyor");
         assertEquals("Yeni", posted().extras.getString(Notification.EXTRA_TITLE));
@@ -155,6 +168,21 @@
     }
 
     @Test
+    public void updateWhileRunningKeepsLocksAndFlag() {
+        send(KeepAliveService.ACTION_START, "Libera", "3 kanal");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        KeepAliveService service = send(KeepAliveService.ACTION_UPDATE, "Libera", "5 kanal");
+        assertEquals("5 kanal", posted().extras.getString(Notification.EXTRA_TEXT));
+        // The update only changes the text: the same wake lock stays held, the Wi-Fi lock stays and
+        // the service keeps running.
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, wifiLocks());
+        assertTrue(KeepAliveService.Companion.isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void stopReleasesLocksAndRemovesForeground() {
         send(KeepAliveService.ACTION_START, null, null);
         KeepAliveService service = send(KeepAliveService.ACTION_STOP, null, null);
@@ -164,6 +192,32 @@
     }
 
     @Test
+    public void stopWithoutStartStopsCleanly() {
+        KeepAliveService service = send(KeepAliveService.ACTION_STOP, null, null);
+        // No start came first, so no wake lock was ever created and there is none to release.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, wifiLocks());
+        assertFalse(KeepAliveService.Companion.isRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(posted());
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopTakesLocksAgain() {
+        send(KeepAliveService.ACTION_START, null, null);
+        send(KeepAliveService.ACTION_STOP, null, null);
+        send(KeepAliveService.ACTION_START, "Libera", "Yeniden");
+        // The second start must come back fully: a held wake lock, one Wi-Fi lock, the flag set, the
+        // new text posted and exactly one network callback registered.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, wifiLocks());
+        assertTrue(KeepAliveService.Companion.isRunning());
+        assertEquals("Yeniden", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, connectivity().getNetworkCallbacks().size());
+    }
+
+    @Test
     public void destroyReleasesLocks() {
         send(KeepAliveService.ACTION_START, null, null);
         controller.destroy();
@@ -173,12 +227,44 @@
     }
 
     @Test
+    public void destroyStopsHeartbeat() {
+        send(KeepAliveService.ACTION_START, null, null);
+        controller.destroy();
+        // Two full heartbeat intervals pass after destroy and no heartbeat is reported.
+        idle(50000);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void destroyDropsPendingNetworkChangeAndUnregisters() {
+        // With no network active at start, the first onAvailable counts and would be reported at
+        // 1500 ms; destroy at 1000 ms must drop it.
+        connectivity().setDefaultNetworkActive(false);
+        connectivity().setActiveNetworkInfo(null);
+        send(KeepAliveService.ACTION_START, null, null);
+        ConnectivityManager.NetworkCallback callback = connectivity().getNetworkCallbacks().iterator().next();
+        callback.onAvailable(null);
+        idle(1000);
+        controller.destroy();
+        idle(2000);
+        assertEquals(List.of(), events);
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void updateNotificationDirectReplacesTextOnlyWhileRunning() {
         send(KeepAliveService.ACTION_START, null, null);
         KeepAliveService.Companion.updateNotificationDirect(app, "Libera", "Yeniden bağlandı");
         assertEquals("Yeniden bağlandı", posted().extras.getString(Notification.EXTRA_TEXT));
         send(KeepAliveService.ACTION_STOP, null, null);
         KeepAliveService.Companion.updateNotificationDirect(app, "Libera", "Geç kaldı");
+        assertNull(posted());
+    }
+
+    @Test
+    public void updateNotificationDirectBeforeStartPostsNothing() {
+        // setUp cleared the running flag and no intent has been sent, so nothing may be posted.
+        KeepAliveService.Companion.updateNotificationDirect(app, "Libera", "Erken");
         assertNull(posted());
     }
 
@@ -201,6 +287,17 @@
     }
 
     @Test
+    public void noHeartbeatAfterStop() {
+        send(KeepAliveService.ACTION_START, null, null);
+        // One heartbeat proves the timer was running before the stop.
+        idle(25000);
+        assertEquals(List.of("nativeHeartbeat"), events);
+        send(KeepAliveService.ACTION_STOP, null, null);
+        idle(50000);
+        assertEquals(List.of("nativeHeartbeat"), events);
+    }
+
+    @Test
     public void networkChangesAreDebouncedAfterTheInitialOneAndStopWithStop() {
         send(KeepAliveService.ACTION_START, null, null);
         // The service registers a network callback on start; the test takes the first registered
